When one of the iam2 script tests fails, the report says very little. A job that never leaves Running reaches the caller as a bare "expected Succeeded but was Running", with no job uuid. A job that ends in the wrong state hides its result, which is where the script's stderr or the plain-text failure reason lives. A result that is not base64 surfaces as a raw decoder exception. A leaked temp file shows only as two different counts, and an accepted message in a refusal check gets no explanation. Every failure should say what actually happened, and one run that is not checked for success should be.

The shared helpers decide what a failing test can tell its reader, so I start there. `run` sends the message and takes the uuid from the event's inventory. It polls `node.getLongJob` at most 300 times, 50 ms apart. When the job is still Running after that, its own comment says it hands the job back "as it is, and the caller's state assertion then fails." The caller then reports only that it expected Succeeded or Failed and found Running. The uuid, and the fact that polling gave up, are both lost.

The state assertions in the tests have the same gap. `assertEquals(LongJobState.Succeeded, job.getState())` carries no message. If the PRINT_PARAMS run ends Failed, the report shows two enum names. The one thing that explains the failure is `job.getJobResult()`, which the tests below show holds base64 stderr for a script failure and plain text for a content failure. The test never reaches the line that reads it.

`decode` calls `Base64.getDecoder().decode(result)` directly. Suppose a job that should produce base64 stores one of the plain-text reasons instead, such as "Decode script content failed.". The basic decoder rejects the spaces and throws IllegalArgumentException. The report then shows an illegal base64 character, not the text the job actually stored.

In `runsScriptWithParamsAndRemovesTempFiles`, the leak check compares two counts of names starting with iam2Script. If the run leaves a file behind, the report is a pair of integers. Finding which file leaked means going back to the temp directory by hand.

`refusal` wraps `node.call` in `assertThrows`. If the interceptor lets a message through that it should have refused, JUnit's default text only says nothing was thrown. Giving it an explicit message costs nothing and shows that the call was accepted.

The helpers are the right place for most of the fix. I make `run` fail inside itself when polling ends with the job still Running. The message names the uuid and the polling limits it actually used: 300 polls, 50 ms apart, about 15 seconds. I hold the uuid in a local, because it is now read for the fetch, for each poll and for both messages. The earlier Running assertion on the event also gets a message naming the uuid. The comment above the loop currently says the caller's assertion is what fails, so I rewrite it to match.

I could instead have let the caller's assertion carry the timeout detail. That would repeat the same text in every test, and the caller no longer has the uuid once `run` returns. Failing in `run` is also no looser, because a job left Running could never pass any of the existing state assertions anyway.

For the state assertions, I add a small `describe` that names the job's final state and its raw result. Each `assertEquals` on a job state passes it as the message. I keep the result raw instead of decoding it, because `contentThatCannotRunFails` shows some results are plain text, and decoding those inside a failure message would throw a second exception. `decode` catches IllegalArgumentException and throws an AssertionError that quotes the offending result, with the original exception as the cause. An AssertionError is what every other check here raises, so the report reads the same way.

For the temp files, I keep the count comparison exactly as it is, so a run that deletes some unrelated iam2Script file still fails as it does today. I record the names seen before the run in a set. The names after the run minus those before go into the assertion message. `File.list` never returns the same name twice, so the set's size equals the array length the old code used, and the comparison is unchanged. I adjust the comment so it says the message names the new files. `refusal` gets the three-argument `assertThrows` overload, with a message saying a refusal was expected and the call was accepted.

One check is also missing. In `interceptorRules`, the five-params run reads `five.getScriptExecutor()` and decodes the result, but never asserts that the job succeeded. A Failed job with base64 stderr would show up only as an odd string mismatch against "1 2 3 4 5\n". I add the Succeeded assertion with `describe(job)` before the decode, so that case fails with the state and raw result in view.

Two examples. Suppose the job in `runsScriptWithParamsAndRemovesTempFiles` hangs. Today the loop exits after 300 polls, `run` returns the Running job, and the report reads expected Succeeded but was Running. With the new code `run` itself fails with "Job <uuid> is still Running after 300 polls 50 ms apart, about 15 seconds", and that uuid can be looked up. Second, suppose the stderr script somehow ended Succeeded with an empty result. Today the message is just the two states. Now it adds "job ended Succeeded with result " followed by whatever the job stored. If that result were "Decode script content failed." and a test tried to decode it, the report would quote that sentence instead of a decoder complaint.

Nothing a passing run sees changes. The same states, texts and counts are compared, the polling limits stay 300 and 50 ms, and refused messages still return their details. The additions are messages, one earlier failure in place of a later one, and one new Succeeded assertion. New imports are needed for `fail`, `HashSet` and `Set`.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.fenlario.core.ManagementNode;
@@ -49,40 +52,62 @@
      * the details of that error.
      */
     static String refusal(APIRunIAM2ScriptMsg msg) {
-        return assertThrows(ApiMessageInterceptionException.class, () -> node.call(msg)).getError().getDetails();
+        return assertThrows(ApiMessageInterceptionException.class, () -> node.call(msg),
+                "Expected the message to be refused, but the call was accepted").getError().getDetails();
     }
 
     // Runs the script with the feature enabled and waits for its job to end.
     static LongJobVO run(APIRunIAM2ScriptMsg msg) throws InterruptedException {
         IAM2ScriptGlobalConfig.ENABLE_IAM2_SCRIPT.updateValue(true);
         APIRunIAM2ScriptEvent event = (APIRunIAM2ScriptEvent) node.call(msg);
+        String uuid = event.getInventory().getUuid();
         // The event comes back while the job is still Running, so the result has to be polled.
-        assertEquals(LongJobState.Running, event.getInventory().getState());
-        LongJobVO job = node.getLongJob(event.getInventory().getUuid());
+        assertEquals(LongJobState.Running, event.getInventory().getState(),
+                "The event for job " + uuid + " should come back while the job is still Running");
+        LongJobVO job = node.getLongJob(uuid);
         // Polls at most 300 times, 50 ms apart, which gives about 15 seconds; a job still Running
-        // after that is returned as it is, and the caller's state assertion then fails.
+        // after that fails here, naming its uuid, rather than in the caller's state assertion.
         for (int i = 0; i < 300 && job.getState() == LongJobState.Running; i++) {
             Thread.sleep(50);
-            job = node.getLongJob(event.getInventory().getUuid());
+            job = node.getLongJob(uuid);
+        }
+        if (job.getState() == LongJobState.Running) {
+            fail("Job " + uuid + " is still Running after 300 polls 50 ms apart, about 15 seconds");
         }
         return job;
     }
 
+    /**
+     * Names the final state and the raw result of a job, for assertion messages. The result is
+     * left as it is because some failures store plain text rather than base64.
+     */
+    static String describe(LongJobVO job) {
+        return "job ended " + job.getState() + " with result " + job.getJobResult();
+    }
+
     static String decode(String result) {
-        return new String(Base64.getDecoder().decode(result), StandardCharsets.UTF_8);
+        try {
+            return new String(Base64.getDecoder().decode(result), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Job result is not base64: " + result, e);
+        }
     }
 
     @Test
     void runsScriptWithParamsAndRemovesTempFiles() throws Exception {
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         // The count of temp-dir files named with the iam2Script prefix must be the same before and
-        // after the run, which shows the run removed its temp files.
+        // after the run, which shows the run removed its temp files; on a mismatch the message
+        // names the files that appeared during the run.
         FilenameFilter tempFiles = (dir, name) -> name.startsWith("iam2Script");
-        int before = tmp.list(tempFiles).length;
+        Set<String> before = new HashSet<>(Arrays.asList(tmp.list(tempFiles)));
         LongJobVO job = run(msg(base64(PRINT_PARAMS), "world", "42"));
-        assertEquals(LongJobState.Succeeded, job.getState());
+        assertEquals(LongJobState.Succeeded, job.getState(), describe(job));
         assertEquals("world 42\n", decode(job.getJobResult()));
-        assertEquals(before, tmp.list(tempFiles).length);
+        Set<String> after = new HashSet<>(Arrays.asList(tmp.list(tempFiles)));
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals(before.size(), after.size(), "iam2Script temp files left after the run: " + added);
     }
 
     @Test
@@ -90,7 +115,7 @@
         // Output on stderr alone fails the job, and the job result then holds the stderr text
         // base64-encoded.
         LongJobVO job = run(msg(base64("import sys\nsys.stderr.write('broken')\n")));
-        assertEquals(LongJobState.Failed, job.getState());
+        assertEquals(LongJobState.Failed, job.getState(), describe(job));
         assertEquals("broken", decode(job.getJobResult()));
     }
 
@@ -99,10 +124,10 @@
         // Both contents pass the interceptor because the string is not blank, but they fail inside
         // the job, whose results here are plain text rather than base64.
         LongJobVO job = run(msg("not base64!"));
-        assertEquals(LongJobState.Failed, job.getState());
+        assertEquals(LongJobState.Failed, job.getState(), describe(job));
         assertEquals("Decode script content failed.", job.getJobResult());
         job = run(msg(base64(" \n\t")));
-        assertEquals(LongJobState.Failed, job.getState());
+        assertEquals(LongJobState.Failed, job.getState(), describe(job));
         assertEquals("Script content is blank.", job.getJobResult());
     }
 
@@ -128,6 +153,7 @@
         APIRunIAM2ScriptMsg five = msg(base64(PRINT_PARAMS), Arrays.copyOf(six, 5));
         LongJobVO job = run(five);
         assertEquals("python", five.getScriptExecutor());
+        assertEquals(LongJobState.Succeeded, job.getState(), describe(job));
         assertEquals("1 2 3 4 5\n", decode(job.getJobResult()));
     }
 
